The asset list test is too weak to show that the filters work. It makes one successful call, with a side and two families, and only one of those families matches a seeded row. A client that sent just the first family would still pass. All rows also belong to the same brand, and no successful call leaves a filter out. Please cover brand, side and family separately as well as combined, and show that every requested family counts. Keep the existing combined check and the unknown brand check, but let them fail independently.

The asset list is covered by one test that does two jobs. It calls `list` for brandA with side left and families f1 and f2 and expects only 1.png. Then it calls `list` for brandZ and expects a `GenericError` with a specific message. The seeded data is three rows, all brandA: row 1 is left f1, row 2 is right f1 and row 3 is left f3.

The weakest point is the family argument. The test passes `arrayOf("f1", "f2")`, but no row has family f2, so the second value can never affect the outcome. Suppose the client sent only the first element of the array. The backend would then filter on left and f1, and the answer would still be 1.png. The test passes although half of the argument is lost, and a parameter that takes several values is exactly where such a mistake is plausible.

Brand has a similar gap. Since every row is brandA, a successful call never shows brand choosing between rows. The brandZ call does show that the brand reaches the backend, because its name comes back in the message, but it says nothing about which rows a known brand gets. The optional arguments are also only left out in that failing call, so nothing pins what a successful list looks like without side or family.

More calls against the same three rows would not be enough. With f1 and f3 requested, all three rows match, and that is also the answer if the family filter is ignored completely. The data needs a brandA row outside both families, so I add row 4 as right f4. Row 5 is brandB, left f1. It has the same side and family as row 1, so only the brand can keep it out of the existing combined query.

With those rows each query has an answer that differs from the likely mistakes. Families f1 and f3 without a side must give rows 1, 2 and 3. If only f1 is sent, the result is rows 1 and 2, and if the family is dropped, row 4 appears as well, so both mistakes fail. For side alone, left must give rows 1 and 3 and right must give rows 2 and 4. With no filters, brandA must give rows 1 to 4 and brandB only row 5.

The combined query stays as it is: brandA, left, f1 or f2, with 1.png as the only result. It still matters, because it shows that side and family narrow the list together, which the separate cases cannot show. Row 4 fails both its side and its family condition, and row 5 fails on brand, so the expected answer does not change. I split the cases into separate test methods because today a failure in the filter assertion stops the method before the unknown brand is tried. The brandZ call and its message assertion keep their values.

Repeating the cast to `ResponseResult.Success` and the list of full URLs in every case would bury the row numbers that matter. I therefore put the comparison in `assertRows`, which takes the result and the expected row numbers, and I let `assetUrl` build the URL for both the seeded rows and the expectation. The comparison is still on complete URLs in order, so it is as strict as the current one. The cast goes through `Success<*>` and `Array<*>` because the parameter is `Any`, and a direct cast to the fully typed result would be unchecked there. An error result still fails at the cast, as it does now. The client itself becomes the property `assetApi`, declared after `baseUrl` because it needs the started address.

Two things rest on the local backend and still have to be checked when the tests run. It probably returns matching rows in the order they were seeded, and `assertRows` depends on that as soon as more than one row is expected. It also probably treats a missing side or family as no restriction. I do not add a case where a known brand matches no row, because these lines do not settle whether that is an empty list or an error list, and guessing would pin the backend rather than the client.

The opening comment says three rows and has to say five, and the comment on `backend` has to explain what rows 4 and 5 are for, since their purpose is not obvious from the values. The log upload test does not need to change, because the problem is confined to the asset list. The case I care most about is the one with f1 and f3, since that is the mistake the current test lets through.

@@ -1,5 +1,5 @@
 /*
- * Runs ApiFactory clients against a local backend seeded with three asset rows. It checks a
+ * Runs ApiFactory clients against a local backend seeded with five asset rows. It checks a
  * multipart log upload together with its request log, and the filtering and error mapping of the
  * asset list. Log output is captured by a LoggingFacility that stores each call's severity and
  * messages.
@@ -27,13 +27,17 @@
 // The generic backend client (ApiFactory with LogUploadApi and StaticAssetApi)
 class BackendClientTest {
     /**
-     * Rows 1 and 2 share family f1 on opposite sides; row 3 is a left asset of family f3.
+     * Rows 1 and 2 share family f1 on opposite sides; row 3 is a left asset of family f3. Row 4 is
+     * the only one of family f4, so a query for f1 and f3 differs from one without families. Row 5
+     * matches row 1 in everything but the brand.
      */
     private val backend = VendorBackendStandIn(
         listOf(
-            mapOf("brand" to "brandA", "client" to "app", "side" to "left", "family" to "f1", "url" to "https://assets/1.png"),
-            mapOf("brand" to "brandA", "client" to "app", "side" to "right", "family" to "f1", "url" to "https://assets/2.png"),
-            mapOf("brand" to "brandA", "client" to "app", "side" to "left", "family" to "f3", "url" to "https://assets/3.png"),
+            mapOf("brand" to "brandA", "client" to "app", "side" to "left", "family" to "f1", "url" to assetUrl(1)),
+            mapOf("brand" to "brandA", "client" to "app", "side" to "right", "family" to "f1", "url" to assetUrl(2)),
+            mapOf("brand" to "brandA", "client" to "app", "side" to "left", "family" to "f3", "url" to assetUrl(3)),
+            mapOf("brand" to "brandA", "client" to "app", "side" to "right", "family" to "f4", "url" to assetUrl(4)),
+            mapOf("brand" to "brandB", "client" to "app", "side" to "left", "family" to "f1", "url" to assetUrl(5)),
         )
     )
     /**
@@ -41,6 +45,7 @@
      * shuts down.
      */
     private val baseUrl = backend.start()
+    private val assetApi = ApiFactory.create(baseUrl, StaticAssetApi::class.java)
     private val logged = mutableListOf<Pair<MessageSeverity, List<LogMessage>>>()
     /**
      * The middle argument is ignored, and the messages are copied into a list when logged.
@@ -49,6 +54,16 @@
 
     @After
     fun stop() = backend.shutdown()
+
+    private fun assetUrl(row: Int) = "https://assets/$row.png"
+
+    /**
+     * Expects a successful asset list that holds exactly the given seeded rows, in that order.
+     */
+    private fun assertRows(result: Any, vararg rows: Int) {
+        val assets = (result as ResponseResult.Success<*>).value as Array<*>
+        assertEquals(rows.map { assetUrl(it) }, assets.map { (it as StaticAsset).url })
+    }
 
     @Test
     fun logFileIsUploadedAndTheRequestIsLogged() = runBlocking {
@@ -70,16 +85,38 @@
     }
 
     @Test
-    fun assetListIsFilteredByTheQueryAndAnErrorListBecomesAnError() = runBlocking {
-        val api = ApiFactory.create(baseUrl, StaticAssetApi::class.java)
-        // The left side filter excludes row 2 and the f1 or f2 family filter excludes row 3,
-        // leaving only 1.png.
-        val assets = api.list("Bearer t", "app/1.0", "key", "brandA", "app", side = "left", family = arrayOf("f1", "f2"), logging = logging)
-        assertEquals(listOf("https://assets/1.png"), (assets as ResponseResult.Success<Array<StaticAsset>>).value.map { it.url })
+    fun assetListWithoutFiltersHoldsAllRowsOfTheBrand() = runBlocking {
+        assertRows(assetApi.list("Bearer t", "app/1.0", "key", "brandA", "app", logging = logging), 1, 2, 3, 4)
+        assertRows(assetApi.list("Bearer t", "app/1.0", "key", "brandB", "app", logging = logging), 5)
+    }
 
+    @Test
+    fun sideAloneSelectsRowsOfEveryFamily() = runBlocking {
+        assertRows(assetApi.list("Bearer t", "app/1.0", "key", "brandA", "app", side = "left", logging = logging), 1, 3)
+        assertRows(assetApi.list("Bearer t", "app/1.0", "key", "brandA", "app", side = "right", logging = logging), 2, 4)
+    }
+
+    @Test
+    fun everyRequestedFamilyCounts() = runBlocking {
+        // Both values match rows of their own, so losing either one loses rows. Row 4 shows that
+        // the family filter is applied at all.
+        val assets = assetApi.list("Bearer t", "app/1.0", "key", "brandA", "app", family = arrayOf("f1", "f3"), logging = logging)
+        assertRows(assets, 1, 2, 3)
+    }
+
+    @Test
+    fun sideAndFamilyNarrowTheListTogether() = runBlocking {
+        // The left side filter excludes rows 2 and 4, the f1 or f2 family filter excludes row 3
+        // and the brand excludes row 5, leaving only 1.png.
+        val assets = assetApi.list("Bearer t", "app/1.0", "key", "brandA", "app", side = "left", family = arrayOf("f1", "f2"), logging = logging)
+        assertRows(assets, 1)
+    }
+
+    @Test
+    fun anErrorListBecomesAnError() = runBlocking {
         // An unknown brand gets an error list back, which the client turns into a GenericError
         // with the message text shown.
-        val error = api.list("Bearer t", "app/1.0", "key", "brandZ", "app", logging = logging) as ResponseResult.GenericError
+        val error = assetApi.list("Bearer t", "app/1.0", "key", "brandZ", "app", logging = logging) as ResponseResult.GenericError
         assertEquals("Message: UnknownBrand No assets for brand brandZ", error.error.message)
     }
 }
